FeedStats is meant to hold totals for one feed source: scan counts and article outcome counts. None of these can be negative, yet the sixteen-argument constructor stores any int it is handed. A negative value, probably from a bad column read or a faulty subtraction upstream, then travels silently to whatever displays or divides these numbers. Constructing a FeedStats with a negative count should fail at once, with a message that names the offending field, so the bad data is caught where it enters. Zero and positive counts must behave exactly as they do now.

Today the sixteen-argument constructor copies each parameter straight into its field. The url goes into url, and the fifteen int parameters go into scans through nocontent, with no check of any kind. The getters return the stored values as they are. So new FeedStats("u", 10, -3, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) builds an object whose getChanged() returns -3, and nothing flags that anything is wrong.

Every field after url is a tally: scans, changed, unchanged, failures, dup_urls, pages, and the article outcomes relevant through nocontent. A tally of events cannot be below zero, so a negative value always means the data was wrong before it got here. The class comments describe these as counts from the sources database, and the constructor is the only way values get in, since there are no setters. That makes the constructor the one natural place to check them. If the check lives anywhere else, every reader of the getters has to defend against impossible values itself.

I want a negative count to throw IllegalArgumentException from the constructor, with a message naming the field and showing the value. For the example above, the message reads "changed must not be negative: -3". A small private static helper, checkCount(name, value), returns the value unchanged or throws. Each count assignment then becomes this.x = checkCount("x", x). This keeps the constructor in the same one-line-per-field shape it has now, and the field names in the messages match the field and getter names, including dup_urls and foreign_language as written. The helper uses only string concatenation and IllegalArgumentException and nothing else from the library. That matters because the package is named shared and the class is probably also compiled for a client side that supports only a narrow part of the standard library.

I considered a few alternatives. Clamping negatives to zero would hide the upstream fault and make a corrupt row look like an idle source, which is worse than the current behaviour. Checking relationships between counts, for example that changed plus unchanged does not exceed scans, is tempting, but this class says nothing about how those columns relate. Such a rule might reject rows that are legitimate, for instance if failures or pages are counted on a different basis. Validating in the getters would come too late, because the bad object would already exist and might already have been serialized. A check on the one entry point is the narrowest fix that still catches the problem.

Some edge cases. The no-argument constructor still yields a null url and all-zero counts, and zero passes the check, so nothing changes there. Large positive values up to Integer.MAX_VALUE pass unchanged. The url is not checked; null handling is a separate question and outside this fix. The checks run in field order, so if several counts are negative, the first one in that order is reported. The url has already been assigned by then, but the half-built object is discarded when the exception propagates. Default Java deserialization does not run the constructor, so a deserialized instance is not rechecked. Such instances should have come from constructed ones, so I leave readObject alone.

The constructor's own comment already warns that swapping two int arguments compiles and stores them in the wrong fields. That remains true for two non-negative values, and I keep the warning. I extend the comment to say that negative counts are rejected and that this check does not catch a swap. The class header comment currently says the sixteen-argument constructor "fills the values". That stays true, but it should also mention the rejection, so readers of either comment learn about the new exception.

Callers that pass real totals see no difference. The only visible change is that a call with a negative count now throws instead of returning an object. I am not aware of any caller in the program that relies on storing negative values, and by the meaning of these fields none should.

A test should build one instance with all counts zero and one with assorted positive values, and assert that every getter returns what was passed. Then, for each of the fifteen count positions in turn, it should pass -1 there and zeros elsewhere. Each case must throw IllegalArgumentException with a message that starts with the matching field name, for example "nocontent must not be negative: -1" for the last position. It should also confirm that the no-argument constructor still gives zeros and a null url.

@@ -1,8 +1,8 @@
 /*
  * Serializable counts for one feed source, keyed by its URL. The first group of counts holds scan
  * and change totals, and the second holds article outcome totals. No setters exist, so only the
- * sixteen-argument constructor fills the values; the no-argument constructor leaves url null and
- * every count at zero.
+ * sixteen-argument constructor fills the values, and it rejects any negative count with an
+ * IllegalArgumentException; the no-argument constructor leaves url null and every count at zero.
  */
 package edu.illinois.ncsa.cline.database.shared;
 
@@ -40,28 +40,29 @@
   /**
    * Parameters follow field order, url through pages and then relevant through nocontent. All
    * counts are int, so swapping two arguments still compiles and silently stores them in the wrong
-   * fields.
+   * fields. Every count must be zero or more: a negative count throws IllegalArgumentException
+   * naming the field. That check does not catch two swapped non-negative counts.
    */
   public FeedStats(String url, int scans, int changed, int unchanged, int failures, int dup_urls, int pages, int relevant, int irrelevant, int excluded, int empty,
       int unparsable, int foreign_language, int corrupted, int duplicate, int nocontent)
   {
     super();
     this.url = url;
-    this.scans = scans;
-    this.changed = changed;
-    this.unchanged = unchanged;
-    this.failures = failures;
-    this.dup_urls = dup_urls;
-    this.pages = pages;
-    this.relevant = relevant;
-    this.irrelevant = irrelevant;
-    this.excluded = excluded;
-    this.empty = empty;
-    this.unparsable = unparsable;
-    this.foreign_language = foreign_language;
-    this.corrupted = corrupted;
-    this.duplicate = duplicate;
-    this.nocontent = nocontent;
+    this.scans = checkCount("scans", scans);
+    this.changed = checkCount("changed", changed);
+    this.unchanged = checkCount("unchanged", unchanged);
+    this.failures = checkCount("failures", failures);
+    this.dup_urls = checkCount("dup_urls", dup_urls);
+    this.pages = checkCount("pages", pages);
+    this.relevant = checkCount("relevant", relevant);
+    this.irrelevant = checkCount("irrelevant", irrelevant);
+    this.excluded = checkCount("excluded", excluded);
+    this.empty = checkCount("empty", empty);
+    this.unparsable = checkCount("unparsable", unparsable);
+    this.foreign_language = checkCount("foreign_language", foreign_language);
+    this.corrupted = checkCount("corrupted", corrupted);
+    this.duplicate = checkCount("duplicate", duplicate);
+    this.nocontent = checkCount("nocontent", nocontent);
   }
 
   public final String getUrl()
@@ -143,4 +144,17 @@
   {
     return nocontent;
   }
+
+  /**
+   * Returns the given count unchanged, or throws if it is negative. A total of events can never be
+   * below zero, so a negative value means the data was wrong before it got here.
+   */
+  private static int checkCount(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
